Changing a single entry in an organization's allowed AAGUIDs currently means handing over the complete new list, because every write clears the organization's rows first. A caller that knows only what to add or drop must read and resend everything, and may undo someone else's change. Let callers add and drop individual AAGUIDs while the organization's other entries stay untouched. Full replacement must keep working as it does.

The only write offered here is insertAaguids, which deletes the organization's rows and then writes one row per given string. That suits the settings handler, which passes a whole list, but it is awkward for a caller that knows only a difference. Such a caller has to read the list, alter it and send it all back. If two callers do that at about the same time, the later one writes from an old reading and silently drops what the earlier one added.

I want a second write, updateAaguids, that takes the strings to add and the strings to remove. Giving insertAaguids a flag to skip its delete would cover additions only, and reading the list and passing the merged result to insertAaguids would still rewrite every row, which is the very thing to avoid. One method for both directions also lets a swap be a single call on the caller's connection. Whether that call is atomic depends on how the caller handles its transaction, which still has to be checked wherever it gets used.

Take an organization 7 that holds "a", "b" and "c", where "b" should give way to "d". Today insertAaguids with just "d" leaves only "d", so the caller must know and pass "a", "c" and "d". With updateAaguids, adding "d" and removing "b", the delete uses an example holding 7 and "b", the read that follows gives "a" and "c", and only "d" is written. The rows for "a" and "c" are neither deleted nor written again. Adding "a" to the same organization writes nothing, since it is already there.

The null case matters most. The delete works by example, and an example with no AAGUID set probably matches every row of the organization, so a null among the removals could empty the list. I reject null in either list before anything is touched. Removals run before the current entries are read, so a string named in both lists ends up present. Each written string joins the known entries, so a duplicate in the additions is written once. Comparison against the known entries is by exact string, so a different letter case counts as a different entry there. Removing a string the organization does not have should simply match no row.

The class comment speaks of reading and replacing and of both methods, so it has to mention the third one. Tests should pin down that untouched entries survive, that a string in both lists remains, that repeated or existing additions yield one row, that another organization's rows are unaffected, and that a null in either list raises StatusException with the stored entries intact. A test of insertAaguids with a shorter list should still show the omitted entries gone.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces the allowed authenticator AAGUID strings kept per organization id. getAaguids
- * projects the matching rows to their AAGUID values. insertAaguids first deletes the
+ * Reads, replaces and adjusts the allowed authenticator AAGUID strings kept per organization id.
+ * getAaguids projects the matching rows to their AAGUID values. insertAaguids first deletes the
  * organization's rows and then writes one row per given string, so earlier entries for that org
- * are removed before the new ones go in. SQL failures surface as StatusException in both methods.
+ * are removed before the new ones go in. updateAaguids removes and adds only the given strings and
+ * leaves the org's other rows alone. SQL failures surface as StatusException in all three methods.
  */
 package seltato;
 
@@ -58,6 +59,41 @@
     }
 
 
+    public void updateAaguids(Long secsignId, List<String> addedAaguids, List<String> removedAaguids, Connection connection) throws StatusException {
+        if (secsignId == null) {
+            throw new StatusException("Cannot update AAGUIDs for an orgid because orgid is null!");
+        }
+
+        // A delete example without an AAGUID would match more than the one intended row.
+        if (Collections.frequency(addedAaguids, null) > 0 || Collections.frequency(removedAaguids, null) > 0) {
+            throw new StatusException("Cannot update AAGUIDs for an orgid because an AAGUID is null!");
+        }
+
+        FidoAllowAaguid fidoAllowAaguid = new FidoAllowAaguid();
+        fidoAllowAaguid.setSecSignOrgId(secsignId);
+
+        try {
+            for (String aaguid : removedAaguids) {
+                fidoAllowAaguid.setAaguid(aaguid);
+                deleteBoCount(fidoAllowAaguid, connection);
+            }
+
+            // Read after the removals, so an AAGUID given in both lists is written again.
+            List<String> knownAaguids = new ArrayList<String>(getAaguids(secsignId, connection));
+
+            for (String aaguid : addedAaguids) {
+                if (!knownAaguids.contains(aaguid)) {
+                    fidoAllowAaguid.setAaguid(aaguid);
+                    upsertBo(fidoAllowAaguid, connection);
+                    knownAaguids.add(aaguid);
+                }
+            }
+        }
+        catch (BoException | StatusException | SQLException e) {
+            throw new StatusException("Cannot update AAGUIDs: " + e.getMessage(), e);
+        }
+    }
+
     public void insertAaguids(Long secsignId, List<String> aaguids, Connection connection) throws StatusException {
         if (secsignId == null) {
             throw new StatusException("Cannot insert AAGUID for an orgid because orgid is null!");
